The explore binding hands out the search field and its clear icon as two unrelated views, so a screen must watch the text, trim it, show or hide the icon and empty the field by itself. Let a screen ask the binding to do this. It should hear the trimmed search text at once and then whenever that text changes, but not when only surrounding blanks change. Meanwhile the icon shows only while the field holds text, and tapping it empties the field. Asking again replaces the earlier request, and a screen can stop it. Screens that never ask must see no difference.

The constructor looks up `editTextSearch` and `imageViewClose` and stores them in fields, and the lines around it do nothing to connect the two. The header comment speaks of "the search field and its clear icon" as a pair, yet the binding leaves the pairing to whoever holds it. A screen that wants live search has to add a text watcher, trim what it reads, decide when the icon is visible and attach a click handler. None of that is specific to one caller; it follows from what these two views are for.

There is already a sign of the cost among the callers. `FragmentEditorActionListener` reads `editTextSearch`, turns the text into a string and trims it before tracking the search, and `FragmentObserver` takes the same field out of the binding. Any further code that wants the search text has to remember the trimming as well, and a forgotten trim would make "pune" and "pune " look like two different searches.

I want the binding to offer this as something a screen asks for, through a `setOnSearchChangedListener` method taking a small listener interface. Attaching a watcher inside the constructor would be shorter, but it would change icon visibility and click handling for every screen that inflates this layout, including code that probably manages the icon already. With an explicit request, the constructor and `inflate` keep doing what they do, and the public view fields stay as they are.

The other route is to push the search text into `vm`. That field is nullable and set from outside, and I would have to call a method on `ExploreViewModel` whose contract I would only be guessing at. A listener keeps the binding concerned with views and lets the screen decide whether the text goes to the view model, to a filter or elsewhere. I prefer that separation.

The work sits in one watcher, in `afterTextChanged`. It first sets the icon from the raw length of the text, then trims and compares with the last reported query. Using the raw length for the icon is deliberate: a field holding only three spaces has something in it that the user may want to remove, so the icon shows even though the trimmed query is empty. I hide it with `INVISIBLE` rather than `GONE`, so that it keeps its place and the field does not change width as the first letter is typed.

Take a field that holds "pune" when the user adds a space. Today the binding does nothing, and a screen reading the field gets "pune " until it trims. With the watcher set, the trimmed text is still "pune", which equals `lastQuery`, so the listener is not called and the icon stays visible. If the user then taps the icon, the click handler clears the editable, the watcher sees length 0, the icon becomes invisible and the listener receives an empty query once. Today a tap does only whatever the screen has attached itself.

The starting point matters too. When a listener is set, I run `afterTextChanged` once on the current text. Because `lastQuery` begins as null, the first query is always reported, even an empty one, and the icon is right from the first moment instead of after the first keystroke. Text that the platform restores later should arrive through the same watcher. I record `lastQuery` before calling the listener, so a listener that normalises the field text during the callback does not get the same query repeated endlessly.

Setting a listener twice must not leave two watchers on the field, or every letter would be reported to both. So the method keeps the current watcher in a field and first removes it, along with the click handler it came with. Passing null then stops there. With no watcher set, null does nothing at all, so it cannot wipe a click handler the screen installed on its own. While a listener is active, though, the icon's click handler belongs to the binding, and the method comment has to say so. After stopping, the icon keeps its last visibility. One small point on trimming: `String.trim` and the Kotlin trim in the editor listener probably differ on unusual blanks such as the no-break space, which I accept since that listener keeps its own reading.

A test should pin down the first report on setting a listener, silence when only a trailing space is typed, the icon for empty, blank-only and ordinary text, and the single empty report after a tap on the icon. It should also check that a second listener silences the first, that null stops reports, and that a binding on which no listener is ever set leaves the icon's visibility as the layout gives it.

@@ -1,10 +1,13 @@
 /*
  * View binding of the explore screen (fragment_explore): the search field and its clear icon, the
  * category list, the retry button of the failed-load state and the empty state of a search with
- * no match, with the view model the screen sets on it.
+ * no match, with the view model the screen sets on it. On request it also watches the search field
+ * for the screen and works the clear icon.
  */
 package explore.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     public final Loading loading;
     @Nullable
     public ExploreViewModel vm;
+    @Nullable
+    private TextWatcher searchWatcher;
 
     /** The failed-load state: its retry button. */
     public static final class NoItemFound {
@@ -53,6 +58,40 @@
 
         Loading(@NonNull View viewEmpty) {
             this.viewEmpty = viewEmpty;
+        }
+    }
+
+    /** Told of the search text, without surrounding blanks, each time it changes. */
+    public interface OnSearchChangedListener {
+        void onSearchChanged(@NonNull String query);
+    }
+
+    /** Shows the clear icon while there is text and reports each new search text. */
+    private final class SearchWatcher implements TextWatcher {
+        private final OnSearchChangedListener listener;
+        @Nullable
+        private String lastQuery;
+
+        SearchWatcher(@NonNull OnSearchChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            imageViewClose.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            String query = text.toString().trim();
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                listener.onSearchChanged(query);
+            }
         }
     }
 
@@ -80,4 +119,24 @@
         }
         return new ExploreBinding(root);
     }
+
+    /**
+     * Reports the current search text to the listener at once and then each change of it. Until
+     * it is replaced or stopped with null, the binding also owns the clear icon: its visibility
+     * and its click listener, which empties the search field.
+     */
+    public void setOnSearchChangedListener(@Nullable OnSearchChangedListener listener) {
+        if (searchWatcher != null) {
+            editTextSearch.removeTextChangedListener(searchWatcher);
+            imageViewClose.setOnClickListener(null);
+            searchWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        searchWatcher = new SearchWatcher(listener);
+        editTextSearch.addTextChangedListener(searchWatcher);
+        imageViewClose.setOnClickListener(view -> editTextSearch.getText().clear());
+        searchWatcher.afterTextChanged(editTextSearch.getText());
+    }
 }
